The presenter always shows its progress dialog at once. The show is already posted through the handler with a delay, but that delay is fixed at zero and nothing can change it. So every quick task flashes a dialog on screen for a moment. The background executor is also fixed to the shared pool chosen at construction. Callers should be able to set how long the dialog waits before it appears, in milliseconds or any time unit, and to supply their own executor. A negative wait should be rejected. Existing callers must keep today's behaviour.

Today `createDialog` builds the dialog and wraps showing it in a handler callback. It then calls `showDispatcher.postDelayed(null, this.delay)`. The comment there says the delay starts at 0, and nothing in the class ever assigns `delay`, so the value passed is always 0. The code is built to postpone the dialog, but no caller can use that. The executor has the same problem. It is a private field set from `AsyncContext.instance.getThreadPools().getExecutor()` when the presenter is built, and there is no way to put a different one in.

The real cost is the quick task. Export and restore actions are handed to this presenter with `setTask`, `setClosure` or `setProgressTask`. When such a task finishes in a few milliseconds, the dialog still pops up and vanishes at once. A wait before showing is the usual cure, and the handler plumbing is already there. Only a way to configure the wait is missing.

I will add a getter and setter for the delay, following the Kotlin-property naming the class already uses for `closure`. The setter takes milliseconds, which is probably what `CallbackMessage.postDelayed` expects, in line with Android's `Handler`. A second overload takes a duration and a `java.util.concurrent.TimeUnit` and converts with `toMillis`. That needs a new import of `TimeUnit` next to the existing `ExecutorService` import.

A negative delay throws an `IllegalArgumentException` that names the rejected value. A handler would probably treat a negative wait as zero anyway. Silently accepting it would still hide a caller mistake, and the class already uses `IllegalArgumentException` for bad input through the intrinsic check in `setClosure`. The `TimeUnit` overload checks its unit the same intrinsic way and then goes through the millisecond setter, so both paths share one rule.

A few examples:
- `setDelay(500)` with `createDialog()` posts the show with 500, where today it posts 0.
- `setDelay(2, TimeUnit.SECONDS)` gives 2000.
- `setDelay(-1)` and `setDelay(-3, TimeUnit.SECONDS)` both throw, because `toMillis` of a negative duration stays negative.
- A huge duration in days saturates at `Long.MAX_VALUE` inside `toMillis` rather than overflowing, so it passes the check.

For the executor I add a getter and a setter. The setter uses `Intrinsics.checkParameterIsNotNull`, as `setClosure` does. A null executor would otherwise only fail inside `createDialog` after the dialog is built and the show is already posted. At that point the dialog would appear with no task behind it. The field comment about being taken at construction stays true for the default. I extend it to say a caller may replace the executor and that the presenter never shuts it down. Ownership stays with whoever supplied it, as it does today with the shared pool.

I considered taking the delay and executor as constructor arguments instead. The callers construct with no arguments and then call setters, and `ProgressDialogProvider` receives a ready presenter. Setters fit that flow and leave the no-argument constructor untouched. I also considered cancelling the pending show when the task ends early. That belongs to `DispatchRunnable`, which already receives `showDispatcher` and probably uses it for that. It is outside this class.

Inside `createDialog`, I read `delay` and `executor` into locals at the top. One dialog then uses one consistent configuration, even if another thread changes a setter while the dialog is being built. The `postDelayed` call takes the local delay, and `submit` goes to the local executor. The order of the steps stays the same:
1. build the dialog
2. post the show
3. create the hub
4. attach the cancel and dismiss listeners
5. submit the task

The comment next to `postDelayed` still says the default is no extra wait, and it now mentions that a configured value postpones the show. The class header gains a sentence that both values are configurable, with their defaults, and that each dialog uses the values current when `createDialog` is called.

Callers see no difference unless they opt in. The restore fragments build a presenter, set a task or message, and rely on the default zero delay and the shared executor. Both stay the defaults. `DispatchRunnable` still gets its closure through `getClosure`.

Tests should pin down several things:
- A fresh presenter reports a delay of 0 and returns the shared pool executor.
- `setDelay(250)` makes `getDelay()` return 250.
- The unit overload converts: 2 seconds becomes 2000 and 1500 microseconds becomes 1.
- Negative values throw and leave the previous delay unchanged.
- A null executor or unit throws `IllegalArgumentException`.
- With a recording executor installed, `createDialog` submits exactly one runnable to it and none to the shared pool.
- Changing the delay after `createDialog` returns does not affect that dialog's already-posted show.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress dialog, schedules it to appear after a delay, and runs a caller-supplied task
  * on a background executor with a ProgressDispatcherHub that the task uses to reach the dialog.
+ * The delay defaults to zero and the executor to the shared AsyncContext pool; both can be
+ * replaced before createDialog is called, and each dialog uses the values current at that call.
  * createDialog hands the same hub to the cancel listener, the dismiss listener and the task, so
  * all three share its state. The handler is created on first use and then reused for every dialog
  * this presenter builds.
@@ -22,6 +24,7 @@
 import kotlin.reflect.KClass;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressDialogPresenter extends ProgressDialogBuilder {
 
@@ -53,13 +56,39 @@
         setMessage(message);
     }
 
+    /**
+     * How long, in milliseconds, the dialog waits after createDialog before it is shown. Zero, the
+     * default, posts the show with no extra wait; negative values are rejected.
+     */
     private long delay;
+
+    public final long getDelay() { return this.delay; }
+
+    public final void setDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    public final void setDelay(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        setDelay(unit.toMillis(duration));
+    }
 
     /**
      * Taken from the shared AsyncContext pools when the presenter is constructed, not when
-     * createDialog runs.
+     * createDialog runs. A caller may replace it, for example with a single-thread executor that
+     * keeps its tasks in order; the presenter never shuts it down.
      */
     private ExecutorService executor = AsyncContext.instance.getThreadPools().getExecutor();
+
+    public final ExecutorService getExecutor() { return this.executor; }
+
+    public final void setExecutor(ExecutorService executor) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        this.executor = executor;
+    }
 
     // metadata of the lazily created delegated property
     private static final KProperty[] delegates = new KProperty[]{new PropertyReference1Impl(ProgressDialogPresenter.class, "handler", "getHandler()Ljava/lang/Object;", 0)};
@@ -74,13 +103,16 @@
     }
 
     public final ProgressDialog createDialog() {
+        // Read the configuration once so this dialog uses one delay and one executor throughout.
+        final long showDelay = this.delay;
+        final ExecutorService taskExecutor = this.executor;
         final ProgressDialog dialog = super.buildDialog();
         // Showing is wrapped in a handler message so it can be posted with a delay instead of
         // happening at once.
         final CallbackMessage showDispatcher = this.getHandler().registerCallback(0, new DialogShower(dialog));
-        // delay starts at 0, so by default the show is posted with no extra wait; the null payload
-        // is ignored here.
-        showDispatcher.postDelayed(null, this.delay);
+        // delay starts at 0, so by default the show is posted with no extra wait; a value set
+        // through setDelay postpones it by that many milliseconds. The null payload is ignored here.
+        showDispatcher.postDelayed(null, showDelay);
         final ProgressDispatcherHub hub = new ProgressDispatcherHub(dialog, this.getHandler());
         // Listeners are attached before the task is submitted, so they are in place however
         // quickly the task runs or the user cancels.
@@ -88,7 +120,7 @@
         dialog.setOnDismissListener(new DismissListener(this, hub));
         // The task runs off the calling thread and receives showDispatcher along with the hub, so
         // createDialog returns at once.
-        this.executor.submit(new DispatchRunnable(this, hub, showDispatcher));
+        taskExecutor.submit(new DispatchRunnable(this, hub, showDispatcher));
         return dialog;
     }
 
